The help test and the web test each check several unrelated behaviours in one long method. The first failed check hides everything after it, and the method name doesn't say what broke. Some checks are also thin: only the build time is confirmed hidden before the seventh logo tap, and the progress bar's value isn't read when it comes back after a finished load. Each behaviour should pass or fail on its own under a name that describes it. Every current check must stay, and those thin spots should be tightened. App code stays untouched.

The help method does four jobs in sequence. It checks the row titles and the web pages the rows lead to, then the version and title of the about view, then the seven taps on the logo, then the effect of a pause between taps. The web method has the same shape: the loaded address and toolbar title, the progress bar, the links the page intercepts, and finally a second screen with an absolute address. JUnit stops a method at the first failed assertion, so anything wrong early on means the later behaviours are never examined.

The cost shows up when something breaks. If the version line in the about view changes, the present help method fails there, and nobody learns whether the logo still reveals the build details or whether a pause still restarts the count. The failure is reported under a long name that mentions rows, about, logo and taps together, so the name narrows nothing down. I want the name of a failing test to state the behaviour that is broken.

The smallest remedy would be a message on every assertion. That would improve the report but still leave the later checks unrun, so I reject it. Another option is JUnit's ErrorCollector, which lets a method carry on after a failure. Here, though, the later steps depend on the earlier ones having worked, for example a logo that exists only once the about view is open, so carrying on would mostly produce follow-on noise. Separate tests, each opening its own screen, fit the way the settings test in this class already works.

So the two methods become eight tests. Help gets one for the rows, one for the about view, one for the seven taps and one for the pause. Web gets one for a relative address with its title, one for the progress bar, one for links and one for an absolute address. None of them relies on another having run, because each opens a fresh activity. The price is a few more screen launches, which I accept.

Splitting would repeat setup, so a handful of private helpers go at the end of the class: one opens the delivery page, one clicks the about row, one taps the logo a given number of times and one checks the build details. I keep them private and give them specific names, because the class extends HomeTest and a private method with the same signature as an accessible inherited one would not compile. A clash is improbable with these names, but it is the first thing I would look for if the class failed to compile.

The about helper reads the title of row 0 before clicking it. That way, if the rows are ever reordered, the about tests stop at the wrong label instead of failing later on a missing logo. It then calls settle, as the present code does after each click on that row. The same helper serves the first opening and the reopening after the back press, so both go through the same steps.

The present comment says row 0 starts no screen, but nothing asserts it. The about test now asks the activity for its next started intent and expects null. In the old method the earlier row clicks had already queued and consumed intents on that activity; in a fresh one the queue holds only what the about row itself might have started, so the check says exactly what the comment claims.

The thin spot in the tap check is easy to show with values. Suppose the build host were visible from the start while the build time stayed hidden. Under the present lines, six taps are followed by one look at build_time, which is GONE, so that passes. The seventh tap makes all three VISIBLE, so that passes too, and the leak goes unnoticed. Under the new lines, all three views are compared with GONE after the sixth tap, and the check fails on build_host.

The helper takes the expected visibility and walks the three ids, using the resource entry name as the assertion message, so the report says which view was wrong. One assumption has to be confirmed: today only build_time is asserted to be GONE, and I take it that host and revision are probably hidden in the same way, since the comment speaks of the build details as one hidden group. If either turned out to be INVISIBLE instead, that expectation would need adjusting, not the app.

The pause test has to keep the whole path the old method took, not just the pause. Today it reveals the details, goes back, reopens the about view, taps four times, waits 600 ms, taps seven times and still finds the build time hidden, then taps once more and finds it shown. If I started the pause test on a never-revealed about view, I would lose the check that reopening after a reveal works. So the new test first taps seven times, then presses back and reopens.

Two intermediate checks go into that path: the details are hidden straight after reopening, and still hidden after the four taps. With them, a failure after the pause can only concern the pause itself. The count of eight after the gap stays exactly as it is: seven taps leave everything GONE and the eighth shows it. The logo is still looked up afresh on the reopened view, because the tap helper finds it on every call.

In the progress test, the weak point is the return after 100. The page reports 40, then 100, then 10, and the present lines check only that the bar is VISIBLE at the end. A bar that came back still showing 40 from the earlier load would pass. The new check compares both visibility and progress with VISIBLE and 10, in the same form the check at 40 already uses. That is probably what the app does, since it already shows 40 when told 40.

For links, the ordinary address must return false so that the WebView loads it itself. I also assert that no activity starts for it, because returning false while opening another screen would be a fault the boolean alone cannot reveal. The product link, the malformed id and the null check after them stay in the same order in one test, since the null check is meaningful only after the earlier intent has been consumed. The absolute address gets a test of its own, because it uses a different activity and shares nothing with the links.

What has to hold afterwards is that every value checked today is still checked somewhere, with the same expectation or a stricter one. The tests to watch on the first run are the ones with new expectations: host and revision hidden before the seventh tap, the about row starting nothing, progress at 10 and no screen for the ordinary address. The opening comment of the class also needs a small update, because a screen is now sometimes opened through a helper instead of by the test directly.

@@ -1,6 +1,7 @@
 /*
  * Drives the settings, help and web screens through their views and checks where each click leads.
- * Each test opens its screen with HomeTest.open, clicks rows or feeds WebView callbacks directly,
+ * Each test covers one behaviour on a screen of its own, opened with HomeTest.open or one of the
+ * helpers at the end of the class. It clicks rows or feeds WebView callbacks directly,
  * and then reads the intent the screen started or the views it changed. Because started consumes
  * each intent, every click is checked before the next one is made.
  */
@@ -50,7 +51,7 @@
     }
 
     @Test
-    public void helpRowsOpenTheWebPagesAndAboutWhoseLogoRevealsTheBuildAfterSevenQuickTaps() throws Exception {
+    public void helpRowsListAboutFirstAndOpenTheirWebPages() throws Exception {
         HelpActivity help = open(HelpActivity.class);
         RecyclerView rows = (RecyclerView) help.findViewById(R.id.rcv_setting_list);
         // Row 0 is the about entry and rows 1 to 4 are web pages, in this fixed order.
@@ -66,50 +67,69 @@
             assertEquals(asList(texts(rows, R.id.tv_title).get(i), "http://shop.example/" + pages[i - 1]),
                     asList(web.getStringExtra("title"), web.getStringExtra("urlIn")));
         }
+    }
 
-        // Unlike rows 1 to 4, row 0 starts no screen; the about view appears inside HelpActivity,
-        // so its views are read from the same activity.
-        rows.getChildAt(0).performClick();
-        settle();
+    @Test
+    public void theAboutRowShowsTheVersionInsideTheHelpScreen() throws Exception {
+        HelpActivity help = open(HelpActivity.class);
+        showAbout(help);
+        // Unlike the web page rows, the about row starts no screen; the about view appears inside
+        // HelpActivity, so its views are read from the same activity.
+        assertNull(shadowOf(help).getNextStartedActivity());
         String version = help.getPackageManager().getPackageInfo(help.getPackageName(), 0).versionName;
         assertEquals(help.getString(R.string.version_name) + version, text(help, R.id.version_name));
         assertEquals(help.getString(R.string.about_description), text(help, R.id.toolbar_title));
-        View logo = help.findViewById(R.id.logo);
+    }
+
+    @Test
+    public void sevenQuickTapsOnTheLogoRevealTheBuildDetailsTogether() throws Exception {
+        HelpActivity help = open(HelpActivity.class);
+        showAbout(help);
         // Six taps leave the build details hidden; the seventh shows build time, host and revision
         // together.
-        for (int i = 0; i < 6; i++) logo.performClick();
-        assertEquals(View.GONE, help.findViewById(R.id.build_time).getVisibility());
-        logo.performClick();
-        assertEquals(asList(View.VISIBLE, View.VISIBLE, View.VISIBLE), asList(help.findViewById(R.id.build_time).getVisibility(),
-                help.findViewById(R.id.build_host).getVisibility(), help.findViewById(R.id.build_revision).getVisibility()));
+        tapLogo(help, 6);
+        assertBuildDetails(View.GONE, help);
+        tapLogo(help, 1);
+        assertBuildDetails(View.VISIBLE, help);
         assertEquals(help.getString(R.string.build_host), text(help, R.id.build_host));
+    }
 
-        // A pause of more than half a second starts the count again.
+    @Test
+    public void aReopenedAboutViewHidesTheBuildAndAPauseStartsTheTapCountAgain() throws Exception {
+        HelpActivity help = open(HelpActivity.class);
+        showAbout(help);
+        tapLogo(help, 7);
         help.onBackPressed();
         settle();
-        ((RecyclerView) help.findViewById(R.id.rcv_setting_list)).getChildAt(0).performClick();
-        settle();
-        // The logo is looked up again because reopening the about view produces a new view.
-        logo = help.findViewById(R.id.logo);
-        for (int i = 0; i < 4; i++) logo.performClick();
+        // Reopening the about view produces a new view, so the earlier reveal does not carry over.
+        showAbout(help);
+        assertBuildDetails(View.GONE, help);
+        tapLogo(help, 4);
+        assertBuildDetails(View.GONE, help);
+        // A pause of more than half a second starts the count again.
         Thread.sleep(600);
         // After the 600 ms gap, seven more taps still leave it hidden and the eighth shows it, so
         // the earlier four taps are not counted, since four plus seven would already be eleven.
-        for (int i = 0; i < 7; i++) logo.performClick();
-        assertEquals(View.GONE, help.findViewById(R.id.build_time).getVisibility());
-        logo.performClick();
-        assertEquals(View.VISIBLE, help.findViewById(R.id.build_time).getVisibility());
+        tapLogo(help, 7);
+        assertBuildDetails(View.GONE, help);
+        tapLogo(help, 1);
+        assertBuildDetails(View.VISIBLE, help);
     }
 
     @Test
-    public void theWebPageLoadsItsAddressShowsProgressAndOpensLinkedProducts() {
-        // urlIn is a relative path here; the page prefixes it with the mobile site base, as the
-        // asserted address shows.
-        WebActivity web = open(WebActivity.class, new Intent().putExtra("title", "Delivery").putExtra("urlIn", "help/delivery"));
+    public void aRelativeAddressLoadsFromTheMobileSiteUnderItsTitle() {
+        // openDelivery passes a relative urlIn; the page prefixes it with the mobile site base, as
+        // the asserted address shows.
+        WebActivity web = openDelivery();
         WebView page = (WebView) web.findViewById(R.id.web_view);
         assertEquals("http://m.shop.example/help/delivery", shadowOf(page).getLastLoadedUrl());
         assertEquals("Delivery", text(web, R.id.toolbar_title));
+    }
 
+    @Test
+    public void theProgressBarHidesWhenLoadedAndReturnsForTheNextLoad() {
+        WebActivity web = openDelivery();
+        WebView page = (WebView) web.findViewById(R.id.web_view);
         ProgressBar bar = (ProgressBar) web.findViewById(R.id.progress_bar);
         shadowOf(page).getWebChromeClient().onProgressChanged(page, 40);
         // At 40 the bar is visible and shows 40.
@@ -119,8 +139,13 @@
         // it again.
         assertEquals(View.INVISIBLE, bar.getVisibility());
         shadowOf(page).getWebChromeClient().onProgressChanged(page, 10);
-        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(asList(View.VISIBLE, 10), asList(bar.getVisibility(), bar.getProgress()));
+    }
 
+    @Test
+    public void productLinksOpenTheProductAndOrdinaryLinksStayInThePage() {
+        WebActivity web = openDelivery();
+        WebView page = (WebView) web.findViewById(R.id.web_view);
         WebViewClient client = shadowOf(page).getWebViewClient();
         // The custom scheme is consumed (true) and its numeric tail becomes the productId extra,
         // 501 here.
@@ -134,10 +159,39 @@
         assertNull(shadowOf(web).getNextStartedActivity());
         // An ordinary web address returns false, leaving the WebView to load it itself.
         assertFalse(client.shouldOverrideUrlLoading(page, "http://m.shop.example/help/term"));
+        assertNull(shadowOf(web).getNextStartedActivity());
+    }
 
+    @Test
+    public void anAbsoluteAddressLoadsUnchanged() {
         WebActivity outside = open(WebActivity.class, new Intent().putExtra("urlIn", "https://shop.example/term"));
         // An absolute urlIn is loaded unchanged, without the mobile base in front.
         assertEquals("https://shop.example/term",
                 shadowOf((WebView) outside.findViewById(R.id.web_view)).getLastLoadedUrl());
     }
+
+    private WebActivity openDelivery() {
+        return open(WebActivity.class, new Intent().putExtra("title", "Delivery").putExtra("urlIn", "help/delivery"));
+    }
+
+    // Checks the label first, so that reordered rows fail here and not on a missing logo.
+    private void showAbout(HelpActivity help) throws Exception {
+        RecyclerView rows = (RecyclerView) help.findViewById(R.id.rcv_setting_list);
+        assertEquals("关于我们", texts(rows, R.id.tv_title).get(0));
+        rows.getChildAt(0).performClick();
+        settle();
+    }
+
+    // Looks the logo up on every call, because a reopened about view has a new one.
+    private void tapLogo(HelpActivity help, int taps) {
+        View logo = help.findViewById(R.id.logo);
+        for (int i = 0; i < taps; i++) logo.performClick();
+    }
+
+    private void assertBuildDetails(int visibility, HelpActivity help) {
+        for (int id : new int[] {R.id.build_time, R.id.build_host, R.id.build_revision}) {
+            assertEquals(help.getResources().getResourceEntryName(id),
+                    visibility, help.findViewById(id).getVisibility());
+        }
+    }
 }
